The download screen's double-back exit never expires. After one back press, any later press closes the whole app, even minutes afterwards. That surprises users. A second press should exit only if it comes shortly after the first, while the "Press Back again to Exit." toast is still showing. Otherwise it should warn again.

Today onBackPressed checks a single boolean, backPressedOnce. The first press shows the "Press Back again to Exit." toast and sets the flag to true. Nothing ever clears it. So any later back press calls super.onBackPressed() and then finishAffinity(), which closes this activity and every activity below it in the task, no matter how long after. Someone who pressed back once, scrolled the list for a while and then pressed back again loses the whole app without a fresh warning. The toast is shown with LENGTH_SHORT, so the confirmation visibly ends after about two seconds, but the state behind it never does.

I want the confirmation to expire. Instead of a boolean, I record the time of the warning press and allow the exit only while the second press falls inside a fixed window. The window is a named constant of 2000 milliseconds, which roughly matches the short toast. One alternative is to post a delayed reset of the flag on a handler. That needs a handler, a runnable and cleanup when the activity goes away. Comparing two timestamps keeps everything inside onBackPressed and adds no lifecycle concerns. The flag becomes redundant because a zero timestamp already means "not warned yet", so I replace it. It is private, so nothing else depends on it.

Some examples. Presses at t=1000 and t=2500 give a difference of 1500, which is under 2000, so the app exits, as it does today. Presses at t=1000 and t=60000 exit today, but now the second press shows the toast again and becomes the new reference time. A third press at t=61000 then exits. The very first press never exits, because the timestamp is still 0. I use System.currentTimeMillis(). A wall-clock change inside a two-second span is rare, and at worst it costs one extra toast or one early exit. The toast text and the finishAffinity exit path stay as they are.

A test should pin three cases. A single press leaves the activity running. Two presses within the window finish it. Two presses further apart than the window leave it running and show the toast twice.

@@ -80,7 +80,14 @@
      * which deleteFile uses when the file path is null.
      */
     String downloadIdKey ="download_id";
-    private boolean backPressedOnce = false;
+    /**
+     * Time in milliseconds of the last back press that only showed the exit toast; 0 until then.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * A second back press within this many milliseconds of the first one closes the app.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW = 2000;
     /**
      * Holds "file_path" only until a row is tapped; after that it is the tapped row's column 3,
      * the path that playback and both delete paths use.
@@ -524,15 +531,17 @@
 
     @Override
     public void onBackPressed() {
-        // The first press only shows a toast and sets the flag; any later press, however long
-        // after, closes this activity and every activity below it in the same task.
-        if (backPressedOnce) {
+        // The first press only shows a toast and records its time; a second press within
+        // BACK_PRESS_EXIT_WINDOW milliseconds closes this activity and every activity below it in
+        // the same task. A later press shows the toast again and restarts the window.
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_PRESS_EXIT_WINDOW) {
             super.onBackPressed();
             finishAffinity();
             return;
         }
         Toast.makeText(this, "Press Back again to Exit.", Toast.LENGTH_SHORT).show();
-        backPressedOnce = true;
+        lastBackPressTime = now;
     }
 
 }
